Removing a database file can silently leave it at its original path: when closing the database throws during the fallback, or when only a journal companion gets deleted. The path should be freed in both cases, with the close failure still reaching the caller.

The fallback for a failed clear hands the failure to errorReporter, closes the database if it is still open, and only then calls deleteOrMoveDatabase. If close throws at that point, the removal never runs, so the file the fallback is meant to get rid of stays where it was. This is most likely when the database is already in a bad state, which is when the removal matters most.

deleteOrMoveDatabase has a gap of its own. It returns as soon as deleteDatabase answers true, but the platform method combines the results for the main file and its companions, so true can mean that only a journal or WAL file went away. Take app.db that cannot be deleted next to an app.db-wal that can: today the call yields true, the method returns, and app.db keeps its name. If I ignore the result and let the existing file.exists() check decide, app.db is still there and goes on to the rename. When app.db really is deleted, the check is false and nothing more happens. When deleteDatabase returns false and the file remains, the rename branch is reached as it is now.

For the close I prefer a finally block to catching the exception. Swallowing it would hide from the caller that the database may still be open, and reporting it through buildClearFailure would probably mislabel it as a clearing problem. With finally, a close that throws an IllegalStateException still throws it to the caller, but the file has been deleted or moved first. A close that succeeds, or a database that is already closed, leads to the same removal as before.

Signatures stay as they are, so StorageManager2, which passes its legacy file to deleteOrMoveDatabase, needs no change. A test should pin down two things: a database whose close throws in the fallback leaves nothing at the original path while the exception propagates, and a main file that survives deleteDatabase despite a true result is still renamed. The second probably needs a stubbed deleteDatabase, since an undeletable but renamable file is hard to set up on a real file system.

@@ -99,8 +99,13 @@
                 // The failure goes to errorReporter as a callable that builds the metric; then the
                 // database is closed if it is still open, and its file is removed instead.
                 errorReporter.subscribeCallable(() -> buildClearFailure(e, file));
-                if (database.isOpen()) database.close();
-                deleteOrMoveDatabase(file);
+                try {
+                    if (database.isOpen()) database.close();
+                } finally {
+                    // The file is removed even if closing fails; that failure still reaches the
+                    // caller, but it must not leave the database at its original path.
+                    deleteOrMoveDatabase(file);
+                }
                 file.getName();
                 System.nanoTime();
             }
@@ -121,8 +126,12 @@
 
     public static void deleteOrMoveDatabase(File file) {
         // deleteDatabase removes the file together with its journal, WAL and shared-memory
-        // companions; a missing file skips everything.
-        if (file.exists() && android.database.sqlite.SQLiteDatabase.deleteDatabase(file)) return;
+        // companions; a missing file skips everything. Its result is not relied on, because it is
+        // also true when only a companion was deleted and the file itself is still in place.
+        if (file.exists()) {
+            android.database.sqlite.SQLiteDatabase.deleteDatabase(file);
+        }
+        // Whatever is left at the original path now could not be deleted and is moved away.
         if (file.exists()) {
             // Example: app.db becomes app.db.<nanoTime> in the same directory, freeing the
             // original name; whichever file remains is queued for deleteOnExit.
